The playlist model knows who owns a playlist, whether it is radio, how many tracks it has and whether it is one of the app's built-in entries, yet it offers no way to put a list of playlists in a sensible order or narrow it by typed text. Each screen would have to invent its own rules. We want one shared way to get a display-ready list: built-in entries first, then the user's own playlists, other people's, and radio, sorted by name or track count, and searchable by playlist or owner name regardless of case and accents. Existing behaviour must stay the same.

The model holds everything a playlist screen needs in order to arrange its rows: the owner id, the type, the track count, the owner name, and a local image id for entries the app draws itself. What it offers on top of these is a set of answers about one playlist at a time, such as whether it belongs to a given user. Nothing in it says how two playlists stand to each other, so a list is shown in whatever order it arrives unless a screen works that out alone.

That is the gap I want to close. The rules are small, but they are easy to get slightly different in two places: whether a user's own radio list counts as their own or as radio, or whether capital letters sort before small ones. Since the deciding fields live here, the rules belong here too, and a screen should only say who the user is, which order it wants and what has been typed.

I settle on one public static method, arrange, taking the source list, the user id, an order constant and the query. The obvious alternative is to make the class Comparable, but a natural order cannot know the current user, and own playlists first is the heart of the request. A set of public comparators is the other option. It would leave every caller to do the filtering and to combine the comparators properly, which is how the rules drift apart again.

The list is divided into four sections, and sectionFor picks one for each playlist. Ownership is tested before radio, so a radio list the user owns sits with the rest of their playlists, where they would look for something they can manage. Ownership itself goes through isMyPlaylist, which demands a stored owner id above 0. For someone who is signed out and passes 0, the section for own playlists is therefore simply empty, and playlists without an owner do not slip into it.

The built-in entries need care. The playlists fragment constructs some models from fixed arrays of ids and names and gives each a drawable through setResImgId. Those rows are probably meant to stay at the top in the order the arrays define. I treat a non-zero resImgId as the mark of such an entry, and two entries of that section compare as equal. Collections.sort is stable, so they keep the order in which they came in, whichever order is asked for.

Using resImgId as the mark has one consequence worth writing down. The field is transient and cloneModel leaves it behind, so a clone of a built-in entry, or one that has been through JSON, is arranged like any ordinary playlist. I extend the comment on the field to say so. It still has to be checked that no screen sets a local image on a server playlist as a mere placeholder, because that playlist would then move to the top.

Within the other sections the order is by name or by track count. For the count the largest comes first, and equal counts fall back to the name. Equal names fall back to the id, so the result does not depend on the order the server happens to use. An order value that is neither of the two constants behaves as name order, which seems a harmless default for a display choice.

Names are compared through toSearchKey and not as raw strings. A raw comparison puts "Zebra" ahead of "alpha", because capitals have lower code points. The key decomposes the text, drops the combining marks, folds runs of whitespace into one space, trims, and lowers the case with Locale.ROOT so the device language cannot alter it. A Collator would give finer ordering per language, but it would not help with substring search, and I prefer search and sorting to agree on what counts as the same text.

The query goes through the same key and is split at spaces. Each word has to occur in the playlist name or in the owner name, so words may be spread over the two. A null or blank query gives an empty key, splitting that yields a single empty word, and every string contains the empty word, so all playlists are kept without a special branch.

Take user 7 and four playlists in this order: "Zebra" owned by 7 with 3 tracks, "alpha" owned by 9 with 40 tracks, "Beta" owned by 7 with 12 tracks, and "Jazz" of type radio with no owner. At present the model can only be asked about each in turn, and the list stays as it is. Arranged by name, it becomes Beta, Zebra, alpha, Jazz. Arranged by track count, it is the same sequence for a different reason: 12 precedes 3 among the user's own, and the 40 of "alpha" does not lift it out of the section below.

Now let "alpha" have the owner name "Sam" and let the typed text be "ALPHA  sam" with two spaces. The key is "alpha sam", the words are "alpha" and "sam", the first is found in the name and the second in the owner name, so that playlist is kept. "Beta" lacks "alpha" in its name and, unless its owner is called so, is dropped. Letters without a decomposition, such as a barred d, are not folded to their plain form, and I accept that limit.

The method returns a new ArrayList and leaves the source alone, which matters because a screen has to return to the full list when the query is cleared. The elements are the same instances, not clones: the playlists fragment changes the count of an item in place through addToNumTrack, and such a change should show in both lists. A position does not move by itself after that, so a screen ordering by count has to arrange again. The existing methods keep their bodies, and the new constants are static, which Gson skips by default, so the JSON does not change.

Tests should pin the section order including an owned radio list, built-in entries keeping their given order under both constants, the fallback from equal counts to name and then id, and a user id of 0. On the search side they should cover a null query, a query of spaces only, accents and case, and words split between name and owner. One more should confirm that the source list is unchanged and that the returned elements are the same objects. A playlist without a name has an empty key and so leads its section in name order, which is worth fixing in a test as well.

@@ -3,7 +3,8 @@
  * plus a local resource image id. cloneModel copies all but the resource id into a new instance.
  * createRMModelToImport passes id, name, image, owner, type and privacy to the PlaylistRecord
  * constructor and then sets the username and track count. getShareStr builds text ending in
- * playlist/<id>.
+ * playlist/<id>. arrange narrows and orders a list of entries for display by resource image id,
+ * owner, type, track count and name.
  */
 package com.weldania.model;
 
@@ -13,7 +14,27 @@
 import unnamed.PlaylistRecord;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlaylistModel extends BaseResponse {
+
+	public static final int ORDER_NAME = 1;
+	public static final int ORDER_NUM_TRACK = 2;
+
+	// Sections of an arranged list, from top to bottom.
+	private static final int SECTION_BUILT_IN = 0;
+	private static final int SECTION_MINE = 1;
+	private static final int SECTION_OTHERS = 2;
+	private static final int SECTION_RADIO = 3;
+
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	/**
 	 * Gson accepts either "private" or "is_private" when reading, and it always writes "private".
@@ -25,7 +46,8 @@
 	@SerializedName("user_id")
 	private long userId;
 	/**
-	 * transient, so it is absent from JSON and cloneModel does not copy it.
+	 * transient, so it is absent from JSON and cloneModel does not copy it. A non-zero value marks
+	 * a built-in entry for arrange, so a clone of such an entry is arranged as an ordinary playlist.
 	 */
 	private transient int resImgId;
 	@SerializedName("type")
@@ -54,6 +76,19 @@
         return this.userId > 0 && this.userId == userId;
     }
 
+    /**
+     * Ownership is tested before the type, so a radio playlist of the user stays with their own.
+     */
+    private int sectionFor(long userId) {
+        if (resImgId != 0) {
+            return SECTION_BUILT_IN;
+        }
+        if (isMyPlaylist(userId)) {
+            return SECTION_MINE;
+        }
+        return isRadio() ? SECTION_RADIO : SECTION_OTHERS;
+    }
+
     public boolean isPrivate(){
         return this.isPrivate > 0;
     }
@@ -99,6 +134,32 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Each word has to occur in the playlist name or in the owner name. The empty word occurs in
+     * every text, so a blank query keeps every playlist.
+     */
+    private boolean matchesWords(String[] words) {
+        String nameKey = toSearchKey(name);
+        String ownerKey = toSearchKey(username);
+        for (String word : words) {
+            if (!nameKey.contains(word) && !ownerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds accents, case and runs of spaces. Example: " Road  TRIP" gives "road trip".
+     */
+    private static String toSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -140,4 +201,43 @@
             return super.getShareStr();
         }
     }
+
+    /**
+     * Returns a new list of the same instances that match the query; the source is left as it is.
+     * Built-in entries come first in their given order, then the user's own playlists, those of
+     * others and radio. ORDER_NUM_TRACK puts the largest first, any other order sorts by name.
+     */
+    public static ArrayList<PlaylistModel> arrange(List<PlaylistModel> source, final long userId,
+                                                   final int order, String query) {
+        String[] words = toSearchKey(query).split(" ");
+        ArrayList<PlaylistModel> result = new ArrayList<>();
+        for (PlaylistModel playlist : source) {
+            if (playlist.matchesWords(words)) {
+                result.add(playlist);
+            }
+        }
+        Collections.sort(result, new Comparator<PlaylistModel>() {
+            @Override
+            public int compare(PlaylistModel first, PlaylistModel second) {
+                return first.compareInList(second, userId, order);
+            }
+        });
+        return result;
+    }
+
+    private int compareInList(PlaylistModel other, long userId, int order) {
+        int section = sectionFor(userId);
+        int result = Integer.compare(section, other.sectionFor(userId));
+        // Built-in entries are equal to each other, so the stable sort keeps their order.
+        if (result != 0 || section == SECTION_BUILT_IN) {
+            return result;
+        }
+        if (order == ORDER_NUM_TRACK) {
+            result = Integer.compare(other.numTrack, numTrack);
+        }
+        if (result == 0) {
+            result = toSearchKey(name).compareTo(toSearchKey(other.name));
+        }
+        return result != 0 ? result : Long.compare(id, other.id);
+    }
 }
